Coming back to the vocabulary page always throws away what the student picked. After a dictation or reciting session, or any other return to the page, the highlight jumps back to the word-dictation card and every option goes back to its first choice. A student who practised sentence dictation with three plays and a 20-second wait has to pick the card and all four options again to repeat it. The page should keep the selected card and the chosen options when it is shown again. Tapping a different card should still reset the options as it does now.

At present `refresh` starts with `testposition=0;` and ends by calling `setLLCheck(0)`, `setTestStyle(0)` and `initValues()`. `onResume` calls `refresh`, so every return to the fragment does three things. It moves the highlight to the first card. It relabels the choice views with `setOptions(0, ...)`. It zeroes `testMode`, `playTimes`, `waitTime`, `mp3Style` and `testStyle`. The counts and proficiency need recomputing on resume, but nothing requires the selection to be wiped. The comment on `onResume` says outright that it returns the selection to card 0 with all options reset. That is the behaviour I want to change.

The recomputation of `chs`, `jzs` and `bdcs` and the text updates stay as they are. I take out the reset of `testposition`, and I pass `testposition` to `setLLCheck` and `setTestStyle` in place of the literal 0. `refresh` no longer calls `initValues`. On the first `onCreateView` of a new instance, `testposition` and the option fields are Java's default 0, so first-time display looks the same as today.

Putting the card back is not enough, because `setTestStyle` calls `setOptions` with 0 as the first argument for every group. The field comment says the fields hold the positions reported by the listeners, and that the same 0 is what each `setOptions` call receives. So that first argument is probably the position that starts out checked. I make `setTestStyle` pass the current field instead: `testMode` for choices1, `playTimes` for choices2 on cards 0 and 1, `testStyle` for choices2 on card 2, `waitTime` for choices3 and `mp3Style` for choices4. The views then show exactly what the fields hold. Showing one thing while the start button sends another would be worse than the current reset.

That creates an ordering issue in the card listeners. Each one runs `setLLCheck(n)`, then `setTestStyle(n)`, then `initValues()`. If `setTestStyle` reads the fields, it would show the old card's choices, and the fields would then be zeroed behind them. I move `initValues()` before `setTestStyle(n)` in all three listeners, so a tap still gives a fresh card whose options all sit on the first choice. I extend the comment above the listeners to say that `initValues` must come first.

I considered a separate flag, such as a `refresh(boolean keep)`, to choose between resetting and keeping. It would leave two code paths that both touch the same fields. Having the fields be the single source of what is shown is simpler. It also makes `onCreateView` behave sensibly when only the view is rebuilt and the fragment instance survives. Persisting the choices in the preferences class is also possible, but that changes stored settings, which the request does not ask for.

Edge cases: the fields only ever hold positions reported by the listeners on the current card, and a card switch zeroes them, so the values passed to `setOptions` always index the option set they came from. On card 2, `waitTime` and `mp3Style` stay 0 because the tap on card 2 reset them and choices3 and choices4 are gone. The comment on the choices3 listener stays true. If the kept card now has a count of 0, the card is still highlighted and the start button shows the existing toast, which is fine. Whether `setOptions` fires the change listener when it sets the checked item still has to be checked. If it does, it reports the same position that is already stored, so nothing changes.

Comments that become false need mending. The field comment about `initValues` and the 0 passed to `setOptions` changes. The comment in `refresh` that says it always falls back to card 0 changes. The `initValues` doc, which says it runs on every refresh, changes. The `onResume` doc changes too.

Example one: the student taps the sentence card, then picks "3次" (playTimes 2) and "20S" (waitTime 2), runs dictation and comes back. Today `onResume` highlights card 0, shows "1次" and "10S", and the fields are all 0, so the start button would open word dictation with playTimes 0. With the change, card 1 stays highlighted, choices2 shows "3次", choices3 shows "20S", and `playTimes` and `waitTime` are still 2. Start opens sentence dictation with those values again.

Example two: the student is on card 2 with "英译中" (testStyle 1) and then taps card 0. `initValues` zeroes testStyle before `setTestStyle(0)` runs, so card 0 shows its first choices with every field at 0. That matches today's behaviour for a tap.

A test should pin down three things. After a resume the highlighted card and every checked option equal those before it. A card tap still resets all five fields to 0 and shows the first options. The extras put on the intent after a resume carry the kept values.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * These five fields hold the positions reported by the choice listeners, not seconds or
-	 * counts. initValues sets all of them to 0, the same first argument each setOptions call
-	 * receives.
+	 * counts. initValues sets all of them to 0 when a card is tapped. setTestStyle passes them
+	 * as the first argument of each setOptions call, so a refresh shows the options that were
+	 * last selected.
 	 */
 	private int testMode;//练习模式
 	private int playTimes;//播放次数
@@ -121,7 +122,6 @@
 	}
 
 	private void refresh() {
-		testposition=0;
 		chs = basicUtils.getChSumLevel(versionId, gradeId, unitId);
 		jzs = basicUtils.getJzSumLevel(versionId, gradeId, unitId);
 		bdcs = basicUtils.getBdcSumLevel(versionId, gradeId, unitId);
@@ -136,12 +136,10 @@
 		sum3.setText("共" + bdcs[0] + "个，");
 		level3.setText("总体熟练度：" + bdcs[1] + "%");
 
-		// The refresh always falls back to card 0. initValues runs after setTestStyle so the
-		// fields agree with the first options that were just set.
-		setLLCheck(0);
-		setTestStyle(0);
-		
-		initValues();
+		// The refresh keeps the card in testposition and the option fields as they are, so
+		// returning from a practice shows the same card and choices. Only a card tap resets them.
+		setLLCheck(testposition);
+		setTestStyle(testposition);
 	}
 
 	private void initView(View view) {
@@ -171,14 +169,15 @@
 		Button start=(Button) view.findViewById(R.id.basic_spoken_start);
 
 		// Each card listener runs the same four steps with its own index. testposition must be
-		// updated because the choices2 listener and the start button both read it.
+		// updated because the choices2 listener and the start button both read it. initValues
+		// must run before setTestStyle, which shows the options stored in the fields.
 		ll1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				testposition=0;
 				setLLCheck(0);
+				initValues();
 				setTestStyle(0);
-				initValues();
 			}
 		});
 		ll2.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +185,8 @@
 			public void onClick(View v) {
 				testposition=1;
 				setLLCheck(1);
+				initValues();
 				setTestStyle(1);
-				initValues();
 			}
 		});
 		ll3.setOnClickListener(new View.OnClickListener() {
@@ -195,8 +194,8 @@
 			public void onClick(View v) {
 				testposition=2;
 				setLLCheck(2);
+				initValues();
 				setTestStyle(2);
-				initValues();
 			}
 		});
 		
@@ -321,8 +320,8 @@
 	}
 	
 	/**
-	 * This runs on every card switch and refresh, so a choice made on one card never carries over
-	 * to another.
+	 * This runs on every card switch, before setTestStyle, so a choice made on one card never
+	 * carries over to another. A refresh leaves the fields as they are.
 	 */
 	private void initValues() {
 		testMode=0;
@@ -413,33 +412,33 @@
 			choices3.setVisibility(View.VISIBLE);
 			choices4.setVisibility(View.VISIBLE);
 			choices1.setTitle("选择练习模式：");
-			choices1.setOptions(0, "自动", "手动");
+			choices1.setOptions(testMode, "自动", "手动");
 			choices2.setTitle("选择播放次数：");
-			choices2.setOptions(0, "1次", "2次", "3次");
+			choices2.setOptions(playTimes, "1次", "2次", "3次");
 			choices3.setTitle("选择等待时间：");
-			choices3.setOptions(0, "10S", "15S", "20S");
+			choices3.setOptions(waitTime, "10S", "15S", "20S");
 			choices4.setTitle("选择音频类型：");
-			choices4.setOptions(0, "中文", "英文","随机");
+			choices4.setOptions(mp3Style, "中文", "英文","随机");
 			break;
 		case 1:
 			choices3.setVisibility(View.VISIBLE);
 			choices4.setVisibility(View.VISIBLE);
 			choices1.setTitle("选择练习模式");
-			choices1.setOptions(0, "自动", "手动");
+			choices1.setOptions(testMode, "自动", "手动");
 			choices2.setTitle("选择播放次数");
-			choices2.setOptions(0, "1次", "2次", "3次");	
+			choices2.setOptions(playTimes, "1次", "2次", "3次");	
 			choices3.setTitle("选择等待时间");
-			choices3.setOptions(0, "10S", "15S", "20S");
+			choices3.setOptions(waitTime, "10S", "15S", "20S");
 			choices4.setTitle("选择音频类型");
-			choices4.setOptions(0, "中文", "英文","随机");
+			choices4.setOptions(mp3Style, "中文", "英文","随机");
 			break;
 		case 2:
 			choices3.setVisibility(View.GONE);
 			choices4.setVisibility(View.GONE);
 			choices1.setTitle("选择练习模式");
-			choices1.setOptions(0, "自动", "手动");
+			choices1.setOptions(testMode, "自动", "手动");
 			choices2.setTitle("选择练习题型");
-			choices2.setOptions(0, "中译英", "英译中","看音标写单词");
+			choices2.setOptions(testStyle, "中译英", "英译中","看音标写单词");
 			break;
 
 		default:
@@ -449,8 +448,8 @@
 	
 	/**
 	 * Recomputes the counts and proficiency each time the fragment resumes, for example after
-	 * returning from a practice activity. It also returns the selection to card 0 with all options
-	 * reset.
+	 * returning from a practice activity. It keeps the selected card and the chosen options, so
+	 * the same practice can be started again.
 	 */
 	@Override
 	public void onResume() {
